The commission reply carries three limits: the account's maximum commission (yongjin), the maximum per adjustment (max_yongjin) and the maximum count per adjustment (max_num). The class stores the two amounts only as raw strings and offers no way to check a requested adjustment against the limits. Every screen that lets a driver raise a commission has to parse the strings and repeat the comparison, and blank or malformed values are handled differently each time. I want the class to expose the two commission limits as numbers and to say whether a given amount and count fall within all three limits.

Today initWithJson copies balance_note, money, user_income, taxi_income, yongjin and max_yongjin straight from the reply with getString, and reads max_num with getInt. The header comment says it plainly: amounts stay strings and callers parse them as needed. That is fine for display, but yongjin and max_yongjin are limits, not just labels. Whatever code decides whether a commission adjustment may go ahead has to turn them into numbers and compare them with max_num. Nothing in this class helps with that, so the rule "amount no larger than either limit, count no larger than max_num" has no single home.

The obvious alternative is to change the field types to numbers and parse inside initWithJson. I don't want that. The fields are public, other code probably reads them as strings for display, and a stricter parse inside initWithJson would add a new way for the whole reply to fail. So the string fields stay exactly as they are, and initWithJson keeps its behaviour. Instead I add read-only numeric views, getYongjinAmount and getMaxYongjinAmount, plus one check, allowsAdjustment(BigDecimal amount, int num).

For the numeric type I use BigDecimal rather than double. These are money amounts that arrive as decimal text such as "10.00". BigDecimal keeps them exact and compares them with compareTo, so "10" and "10.00" count as equal limits. It is in the standard library, so the only new dependency is the java.math.BigDecimal import. A private static helper, toAmount, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing limit must not silently become a limit of zero or a limit of "no limit".

The check itself is deliberately conservative. The amount must be non-null and positive (signum above zero). The count must lie between 1 and max_num inclusive. The amount must not exceed max_yongjin, and must not exceed yongjin. If either limit is missing or unparseable, the request is rejected. I read both amount limits as caps on a single adjustment, because that is what the field comments state: yongjin is the account's maximum commission and max_yongjin is the maximum per adjustment. I do not multiply amount by num, since nothing in the reply says the account cap applies to the product.

Two edge cases follow from how initWithJson is written. First, max_num is only assigned when the key exists. On a fresh object it therefore stays 0, and every count then fails the num > max_num test. I note that next to the existing max_num comment, so the behaviour is not a surprise. Second, yongjin and max_yongjin stay null when their keys are absent, and toAmount maps null to null, so the check rejects. A value like " 12.5 " is trimmed and accepted. A value like "12,5" or "abc" yields null and rejects rather than throwing. Callers that only display the strings see no difference.

Consider a reply with yongjin "50", max_yongjin "10.00" and max_num 3. Today a caller that wants to validate 8 yuan for 2 items has to parse both strings itself, and Integer.parseInt on "10.00" would throw. Under the new code, getMaxYongjinAmount gives 10.00 and getYongjinAmount gives 50. allowsAdjustment(8, 2) is true. allowsAdjustment(12, 2) is false because 12 exceeds 10.00. allowsAdjustment(8, 4) is false because 4 exceeds 3. allowsAdjustment(0, 1) is false because the amount is not positive.

Consider a second reply that has max_num 5 and max_yongjin "10" but yongjin "". getYongjinAmount returns null, so allowsAdjustment(5, 1) is false. Without the helper, a caller would get a NumberFormatException from new BigDecimal("") and would have to guard it at every call site.

The header comment has to change, because it would otherwise say that callers must parse the amounts themselves. It will say the strings are kept as received and that the commission limits can also be read as numbers and checked. The getters sit right after the field declarations, and the check and the helper go at the end of the class. The bridge loop, the info list and all existing exceptions stay as they are.

A test should build the object from a JSONObject and pin the boundaries. An amount exactly equal to max_yongjin is allowed, and one cent over is not. A count equal to max_num is allowed, max_num + 1 is not, and 0 is not. An absent max_num rejects every count. Blank, whitespace-only and non-numeric limit strings each yield null from the getters and false from the check. A null amount returns false rather than throwing. "10" and "10.00" behave as the same limit.

@@ -1,10 +1,12 @@
 /*
  * Parses an account balance and commission reply into several text amounts, a count limit, and a
- * list of ADInfo banners built from the bridge array. All amounts are kept as strings, so callers
- * parse them as needed.
+ * list of ADInfo banners built from the bridge array. All amounts are kept as strings as received;
+ * the two commission limits can also be read as numbers, and a requested commission adjustment can
+ * be checked against yongjin, max_yongjin and max_num.
  */
 package com.gartetia.taxi.core.entity;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -23,6 +25,20 @@
     public String max_yongjin;
     public int max_num;
     public ArrayList<ADInfo> info = new ArrayList<>();
+
+    /**
+     * Returns yongjin as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getYongjinAmount() {
+        return toAmount(this.yongjin);
+    }
+
+    /**
+     * Returns max_yongjin as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getMaxYongjinAmount() {
+        return toAmount(this.max_yongjin);
+    }
 
     public void initWithJson(JSONObject jsonObject) throws JSONException, MalformedURLException, ParseException {
         String str_key = "";
@@ -63,7 +79,8 @@
 
         //max_num(int):每次可调的最大个数 0
         str_key = "max_num";
-        // getInt throws JSONException when max_num is present but not a number.
+        // getInt throws JSONException when max_num is present but not a number. When absent it keeps
+        // its prior value, 0 on a fresh object, and allowsAdjustment then rejects every count.
         if (jsonObject.has(str_key))
             this.max_num = jsonObject.getInt(str_key);
 
@@ -82,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Checks a requested commission adjustment against the limits in this reply: the amount must
+     * be positive and no larger than either max_yongjin or yongjin, and num must lie between 1 and
+     * max_num. A limit that is missing or unparseable rejects the request.
+     */
+    public boolean allowsAdjustment(BigDecimal amount, int num) {
+        if (amount == null || amount.signum() <= 0)
+            return false;
+        if (num < 1 || num > this.max_num)
+            return false;
+
+        BigDecimal perAdjustmentLimit = getMaxYongjinAmount();
+        if (perAdjustmentLimit == null || amount.compareTo(perAdjustmentLimit) > 0)
+            return false;
+
+        BigDecimal accountLimit = getYongjinAmount();
+        if (accountLimit == null || amount.compareTo(accountLimit) > 0)
+            return false;
+
+        return true;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
